The compass HUD tells you which way you face ("North") and where you stand, but not which coordinate changes as you walk that way. Players navigating by numbers want to know, for example, that facing north means Z goes down. The direction and coordinate templates are the only thing users configure, so the facing axis ("-Z", "+X" and so on) should be available to both, to be shown wherever the user puts it. Existing templates that only use today's values must keep rendering exactly as they do now.

Right now the handler takes the horizontal facing from `player.method_5735()` and turns it into a string with `toString()`, which gives a lower-case name such as "north". It capitalises the first letter and passes that one string into `config.compass_hud_direction_template` through `String.format`. The coordinates template gets exactly three values: the block x, y and z from `method_31477`, `method_31478` and `method_31479`. The comment above the direction formatting even says that the template receives one string. So what a user can display is fixed to a name and three numbers.

The missing piece is the link between the two lines. "North" alone does not say that walking forward lowers Z, and that is the fact you need when heading for a target coordinate. The code already has everything it needs to work it out, because the facing is one of four horizontal names. The gap is simply that this value is never handed to the templates.

I want to pass the signed axis as an extra format argument to both templates, and not add a new config switch. Templates are already the user-facing interface. `String.format` ignores surplus arguments that a format string never references, so a direction template with a single `%s` still prints only the name. A coordinates template with three `%d` still prints only the numbers. A new option would also belong in the config class, not in this renderer, and it is not needed, because a user who wants the axis just writes it into a template.

To get the axis I could ask the Direction object for its axis and axis direction, or read the player's yaw. The code already reduces the facing to its string name, though, and `method_5735` only ever yields the four horizontal directions. So a small private static helper that maps "north", "south", "east" and "west" to "-Z", "+Z", "+X" and "-X" keeps everything in plain Java and in step with how the name is handled today. The lookup has to happen on the raw lower-case string, before the capitalisation step overwrites `renderTextDirection`. I store the result in its own local, `renderTextAxis`, so both `String.format` calls can use it. For anything unexpected the helper returns "?", so the HUD shows something readable rather than failing.

Argument order matters for compatibility. For the direction template the capitalised name stays first and the axis goes second, so `%s` and `%1$s` keep meaning the name, and the axis is reached as a second `%s` or as `%2$s`. For the coordinates template x, y and z keep positions one to three and the axis becomes the fourth argument, reachable as `%4$s` or as a fourth plain `%s`. Nothing about colours, positions or the drawing calls changes.

One behaviour difference exists, and only for templates that were already broken. A direction template with two `%s` used to throw `MissingFormatArgumentException` on every HUD frame. Now it prints the name followed by the axis. A coordinates template with a fourth `%d` still fails, because the fourth argument is a string. The templates that ship with the mod are probably single-placeholder and keep working unchanged.

Concrete cases: facing north at block (10, 64, -3). With direction template "%s" the line is "North" both before and after. With "%s (%s)" the present code throws during rendering, and the new code draws "North (-Z)". With coordinates template "%d, %d, %d" the line is "10, 64, -3" in both versions. A template "%d %d %d %s" draws "10 64 -3 -Z" with the new code and throws today. Facing east, the axis value is "+X".

The right-alignment for a negative `compass_hud_x` measures each formatted string with `method_1727`. Since the axis is part of the formatted text, a longer line is still aligned by its real width, and nothing there needs adjusting. The same goes for the lift of the direction line, which measures only the coordinates text. The comment about the direction template receiving one string becomes false and has to be rewritten. The class javadoc should also say that both templates get the axis, because that is the one thing a user needs to know to use it.

A test should pin down the helper's mapping for all four names and the "?" fallback. It should also check that formatting "%s" with the name and axis still yields just the name, and "%d, %d, %d" with the extra string still yields just the three numbers. That compatibility is what keeps existing configurations looking identical.

@@ -12,6 +12,8 @@
 
 /**
  * Draws the facing direction above the block coordinates while a compass is held.
+ * Both templates also receive the axis the player faces along, signed by whether
+ * that coordinate grows or shrinks when walking that way, such as "-Z" for north.
  */
 @Environment(EnvType.CLIENT)
 public class CompassHUD implements HudRenderCallback {
@@ -29,17 +31,24 @@
         // Now we know that the player wields a compass, good.
 
         String renderTextDirection = player.method_5735().toString();
+        // The axis is looked up from the raw lower-case name, before it gets capitalised.
+        String renderTextAxis = axisOf(renderTextDirection);
         // Only the first character is upper-cased, so "north" becomes "North". The template
-        // receives one string.
+        // receives that name first and the axis second, e.g. "North" and "-Z"; a template
+        // with a single %s keeps printing just the name.
         renderTextDirection = String.format(
                 config.compass_hud_direction_template,
-                renderTextDirection.substring(0,1).toUpperCase() + renderTextDirection.substring(1)
+                renderTextDirection.substring(0,1).toUpperCase() + renderTextDirection.substring(1),
+                renderTextAxis
         );
+        // x, y and z keep positions 1 to 3; the axis is the fourth argument (%4$s) and is
+        // ignored by templates that do not reference it.
         String renderTextCoords = String.format(
                 config.compass_hud_coords_template,
                 player.method_31477(),
                 player.method_31478(),
-                player.method_31479()
+                player.method_31479(),
+                renderTextAxis
         );
 
         int textCoordsPosX = config.compass_hud_x;
@@ -71,4 +80,18 @@
                 config.compass_hud_coords_color
         );
     }
+
+    /**
+     * Maps a lower-case horizontal direction name to the axis it points along, signed by
+     * whether that coordinate grows (+) or shrinks (-) when walking that way.
+     */
+    private static String axisOf(String direction) {
+        switch (direction) {
+            case "north": return "-Z";
+            case "south": return "+Z";
+            case "east": return "+X";
+            case "west": return "-X";
+            default: return "?";
+        }
+    }
 }
